This two-tab screen always opens on its first tab. Some deployments want the second tab to be the landing page, and screens that link here, such as a notification or another module, cannot ask for a particular tab. The only way to get there today is for the user to tap or swipe. The module config should be able to name the starting tab, and a caller should be able to request one when it opens the fragment, with the caller's request winning. Invalid or missing values should keep today's behaviour and open the first tab.

Today `getContentView` inflates the layout, reads config in `initModuleData`, fills the two titles, builds the title strip and pager, and finally checks the guide image. Nothing in that sequence touches the pager's current item. `ViewPager` therefore stays on index 0 after `setAdapter`, and the strip highlights the first title. The screen has no way to land anywhere else.

I want two sources for the starting tab. The first is the module config, read through `ConfigureUtils.getMultiValue(module_data, ...)` in the same way `attrs/shouldShowNavLogo` is already read. The second is an argument the opener puts into the fragment's arguments Bundle. The argument wins because it reflects a specific navigation, while the config is the general default. The config key is `attrs/defaultTabIndex`, 0-based, which matches how `fragments` and `columnContent` are indexed. The argument key is a public constant so that callers can refer to it instead of repeating a string.

I keep resolving and applying the tab separate, because the order in `getContentView` matters. `initModuleData` runs before the pager exists, so it is the natural place to resolve the index into a new `defaultTab` field. The selection itself can only happen once `initViewPager` has set the adapter. Calling `setCurrentItem` before the adapter is set would simply be ignored, which is the wrong mechanism. So after `initViewPager()` I call a small `selectTab(defaultTab)` and leave `checkDensity()` as the last step. The guide dialog logic does not depend on the tab.

The validity check uses `columnContent.length`. That array is allocated with two slots at field initialisation, so it is already sized when `initModuleData` runs, even though `initTabs` has not filled it yet. Any index below 0 or at or above the length falls back to 0. A config value that is not a number is caught as `NumberFormatException` and also falls back to 0. A null value is treated the same way, in case `getMultiValue` can return null for odd entries. That seems possible given the default argument, but I have not confirmed it. Whitespace is trimmed before parsing, so " 1 " works.

Two examples. With `attrs/defaultTabIndex` set to "1" and no argument, the screen currently opens on the first tab. Afterwards `resolveDefaultTab` returns 1, `selectTab(1)` moves the pager, and the second title is highlighted. With the config set to "3", or to "abc", the result is 0, which is the same as today. If a caller passes the argument as 0 while the config says "1", the argument wins and the screen opens on the first tab.

For the argument I check `containsKey` first rather than relying on a sentinel default. That way an explicit 0 from a caller still overrides a config value of 1. `getInt` then reads it, and the same validity check applies.

Keeping the title strip in step needs no extra code. `initCustomActionBar` already registers an `OnPageChangeListener` that forwards `onPageSelected` to the `MagicIndicator`. `ViewPager.setCurrentItem` dispatches page selection when the item actually changes, including before the first layout. The indicator therefore learns about the new position through that path. When the target is 0 nothing changes and nothing is dispatched, which matches the current state anyway. I pass `false` for smooth scroll because an animated slide on first display would look like a glitch.

`selectTab` is public so that a host that already holds this fragment can switch tabs later, for example when a second deep link arrives while the screen is open. It ignores a null `viewPager`, which is the state before the content view exists, and any index outside `fragments`. It does not throw, because a stale or wrong index from a caller should not crash the screen. `dynamicChangeTab` keeps working unchanged, since it reads `viewPager.getCurrentItem()` and that is always a valid slot.

I considered changing the title click handlers or the adapter to start elsewhere. `FragmentPagerAdapter` has no concept of an initial page, and the click handlers already call `setCurrentItem(index)` with the captured index. The single call after adapter setup is the smallest point that covers both sources.

There is a side effect to check. `initViewPager` reuses `getArguments()` as the Bundle handed to both child tabs, so the caller's tab argument also reaches them. The children probably read only `Constants.MENU_HEIGHT` and other keys they know, so an extra int should be harmless. I do not strip it, because removing it from the shared Bundle would also remove it from this fragment's own arguments. The caller's choice would then be lost if the fragment were recreated.

On recreation, `getContentView` probably runs again and selects `defaultTab` once more. The `ViewPager` view state restore most likely comes after that and puts the user back on the tab they were viewing, which is the better outcome. If `BaseSimpleFragment` builds the view at an unusual point in the lifecycle, this ordering still has to be confirmed on a device by rotating while on the non-default tab.

The header comment of the class describes the setup order, so it needs a sentence on the starting tab and on the rule that it is resolved before the pager exists but applied only after the adapter is set. A test should cover these cases: no config and no argument gives item 0; config "1" gives item 1 with the second title selected in the strip; config "2", "-1", "x" and empty all give 0; argument 0 with config "1" gives 0; and `selectTab(5)` on a live screen leaves the current item unchanged.

@@ -2,10 +2,12 @@
  * Two-tab container screen. getContentView reads the title colours and menu height from config,
  * fills the tab titles, builds a MagicIndicator title strip that initActionBar places in the
  * action bar, and sets up a two-page ViewPager. It then picks a guide image by screen aspect
- * ratio. The order of these steps matters: the navigator adapter reads columnContent,
- * initViewPager needs the viewPager found in initCustomActionBar, and menuHight must be set before
- * it is written into the child arguments. Swipes are forwarded to the indicator, and title taps
- * switch pages.
+ * ratio. Before that it opens the starting tab, taken from the caller's arguments, then from the
+ * module config, and otherwise the first tab. The order of these steps matters: the navigator
+ * adapter reads columnContent, initViewPager needs the viewPager found in initCustomActionBar,
+ * menuHight must be set before it is written into the child arguments, and the starting tab is
+ * resolved with the module data but selected only once the pager has its adapter. Swipes are
+ * forwarded to the indicator, and title taps switch pages.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +57,19 @@
     private String columnContent[] = new String[2];
     private BaseSimpleFragment[] fragments = new BaseSimpleFragment[2];
 
+    /**
+     * Module config key naming the tab (0-based) the screen opens on.
+     */
+    private static final String DEFAULT_TAB_CONFIG = "attrs/defaultTabIndex";
+    /**
+     * Argument key a caller can set to open a given tab (0-based); it wins over the module config.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "harvest_default_tab";
+    /**
+     * Index of the tab shown first; always a valid position in columnContent.
+     */
+    private int defaultTab;
+
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -63,6 +78,7 @@
         initTabs();
         initCustomActionBar();
         initViewPager();
+        selectTab(defaultTab);
         checkDensity();
         return mContentView;
     }
@@ -98,6 +114,31 @@
             menuHight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight",
                     ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         }
+        defaultTab = resolveDefaultTab();
+    }
+
+    /**
+     * The tab to open on: a caller's argument first, then the module config, else the first tab.
+     * A value that is not a number or names no tab falls back to the first tab.
+     */
+    private int resolveDefaultTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_DEFAULT_TAB)) {
+            return validTabOrFirst(args.getInt(EXTRA_DEFAULT_TAB, 0));
+        }
+        String value = ConfigureUtils.getMultiValue(module_data, DEFAULT_TAB_CONFIG, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return validTabOrFirst(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int validTabOrFirst(int index) {
+        return index >= 0 && index < columnContent.length ? index : 0;
     }
 
     private void initTabs() {
@@ -233,4 +274,15 @@
         });
     }
 
+    /**
+     * Shows the tab at index without the swipe animation; an index that names no tab is ignored.
+     * The pager listener passes the change on, so the title strip follows.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
 }
